The QQ wallet payment reports failures unevenly. When QQ is not installed at all, the user is probably told that their QQ version is too old. When QQ refuses to start the request, the refusal is only logged, so the payment flow waits for an answer that will not come. Hosting the payment in any activity other than the recharge screen makes the call throw instead of paying or reporting anything.

Every way this channel can fail before the wallet opens should report failure once, with a message that matches the cause. The only host-specific part should be the optional order log.

Today `pay` casts its `activity` argument to `RechargeActivity` before the `try` block. That activity is used for only one thing: `uploadLog`, which records the order under a tag. If a caller hands in any other `Activity`, the cast throws `ClassCastException` out of `pay`. The `catch` never runs, so no `Boolean` false is posted and the payment cannot start. The recharge screen creates this channel itself, so the cast holds there. Still, nothing about a QQ payment needs that screen, and the method's signature accepts any `Activity`.

The first check is `openApi.isMobileQQSupportApi("pay")`. It covers an outdated QQ, and it probably also returns false when QQ is missing entirely. In that case the user reads the "version too low, please upgrade" toast, and the order is filed under `QQ-APP-old-version`. That sends the user to upgrade something they do not have and muddies the log. The `IOpenApi` in use also has `isMobileQQInstalled()`. Checking that first lets the two cases get their own toast and log tag.

The third gap comes after `checkParams()` passes. `openApi.execApi(payapi)` returns whether QQ accepted the request, and that result is only written to `Log.i`. When it returns false, no wallet screen opens, and probably no answer reaches `CallbackActivity`. The failure event is never posted, so whatever listens on the default `EventBus` keeps waiting. The header comment says each failure before the request is sent is reported. A request that QQ declines to start is exactly such a failure, but it is the one case left out.

My plan covers all three so the channel has a single, consistent failure path.

The host cast becomes an `instanceof` check that yields null for other activities. A small private `uploadLog` helper forwards to `RechargeActivity.uploadLog` only when that reference is non-null. The order log keeps its tags and content for the recharge screen and is simply skipped elsewhere. I choose this over moving the cast inside the `try`. Moving it would turn a foreign host into a reported failure, but it would still refuse a payment that needs nothing from that host.

I add an install check ahead of the version check. It shows a long toast asking the user to install QQ or choose another method, logs the order under a new `QQ-APP-not-installed` tag, and posts false. The existing old-version branch keeps its text and tag and becomes an `else if`.

When `execApi` returns false, the channel now posts false after the existing `Log.i` line, which stays. The repeated `EventBus.getDefault().post(Boolean.valueOf(false))` calls become one private `postFailure` helper. The event type and value stay the same, so listeners see exactly what they see today, just in more cases.

I leave the JSON parsing, `serialNumber`, `callbackScheme` and `timeStamp` untouched. Those values are what QQ and the server agree on, and the task is about reporting, not about the request contents.

Some examples. With QQ absent, the present code probably shows the upgrade toast, uploads the order under `QQ-APP-old-version` and posts false. The new code shows the install toast, uploads under `QQ-APP-not-installed` and posts false. With QQ present and valid parameters but `execApi` returning false, the present code logs `isQQExeApiSuccess:false` and posts nothing. The new code logs the same line and then posts false exactly once. With a plain `Activity` as host and QQ ready, the present code throws `ClassCastException` before `OpenApiFactory.getInstance` is reached. The new code calls `execApi` without uploading any log. When `execApi` returns true, behaviour is unchanged: only the log line, no event.

Edge cases. A null `activity` fails the `instanceof`, so the reference is null and no log is uploaded. `OpenApiFactory.getInstance` then probably throws inside the `try`, which is caught and reported, just as with the old code, since casting null does not throw. Only one failure event can fire per call, because each branch posts at most once and the `catch` is reached only when nothing was posted before the throw. `uploadLog` and `Toast` come before any post in their branches, and `execApi` comes before its post. One exception: if `Toast.makeText(...).show()` threw after nothing had been posted, the `catch` would post once, which is still a single event.

The comments need to follow the code. The file header should list the missing app and the refused request among the reported failures. The class comment should say that any activity may host the payment and only the recharge screen uploads the order log. The comment saying the `execApi` result is only logged becomes false and gets replaced.

A test should pin down several things with a stubbed `IOpenApi`:
- QQ not installed: exactly one false event and the install tag.
- Installed but unsupported: one false event and the old-version tag.
- `execApi` returning false: one false event.
- `execApi` returning true: no event.
- A plain `Activity` host: no exception and no log upload.

@@ -1,8 +1,8 @@
 /*
- * Starts a QQ wallet payment. pay checks that the installed QQ supports the pay API, then fills a
- * PayApi from orderJson and hands it to IOpenApi.execApi. Each failure before the request is sent
- * is reported by posting Boolean false on the default EventBus. This covers an old app, rejected
- * parameters and any exception.
+ * Starts a QQ wallet payment. pay checks that QQ is installed and supports the pay API, then fills
+ * a PayApi from orderJson and hands it to IOpenApi.execApi. Each failure before the wallet opens
+ * is reported once by posting Boolean false on the default EventBus. This covers a missing or old
+ * app, rejected parameters, a request QQ refuses to start and any exception.
  */
 package com.evredex.rechargesdk.pay.channel;
 
@@ -23,7 +23,8 @@
 
 /**
  * Starts a QQ wallet payment from orderJson. The wallet's answer arrives through
- * CallbackActivity.
+ * CallbackActivity. Any Activity may host the payment; only a RechargeActivity host uploads the
+ * order log.
  */
 public final class QQPayChannel implements PayChannel{
     private PayCallback callback;
@@ -37,20 +38,28 @@
     @Override
     public final void pay(Activity activity, String orderJson, PayCallback paycallback){
         callback = paycallback;
-        // The cast runs before the try, so a non-RechargeActivity throws ClassCastException out of
-        // pay and posts no failure event.
-        RechargeActivity rechargeActivity = (RechargeActivity)activity;
+        // Only a RechargeActivity can upload the order log; other hosts pay without it.
+        RechargeActivity rechargeActivity = activity instanceof RechargeActivity
+                ? (RechargeActivity)activity : null;
         try {
             openApi = OpenApiFactory.getInstance(activity, "YOUR_OPENAPI_APP_ID");
+            // Without QQ there is nothing to upgrade, so the user is asked to install it instead.
+            // The order is logged under its own tag, false is posted and no request is made.
+            if(!openApi.isMobileQQInstalled())
+            {
+                Toast.makeText(activity, "您尚未安装手Q，请安装后再试或使用其他付款方式", Toast.LENGTH_LONG).show();
+                uploadLog(rechargeActivity, "QQ-APP-not-installed", orderJson);
+                postFailure();
+            }
             // If QQ is too old, a long toast is shown and the order is logged under a separate
             // tag. Then false is posted, and no request is made.
-            if(!openApi.isMobileQQSupportApi("pay"))
+            else if(!openApi.isMobileQQSupportApi("pay"))
             {
                 Toast.makeText(activity, "您的手Q版本太低，请升级为新版本或使用其他付款方式", Toast.LENGTH_LONG).show();
-                rechargeActivity.uploadLog("QQ-APP-old-version", orderJson);
-                EventBus.getDefault().post(Boolean.valueOf(false));
+                uploadLog(rechargeActivity, "QQ-APP-old-version", orderJson);
+                postFailure();
             }else {
-                rechargeActivity.uploadLog("QQPay", orderJson);
+                uploadLog(rechargeActivity, "QQPay", orderJson);
                 CommonUtils.log(Log.DEBUG, orderJson);
                 PayApi payapi = new PayApi();
                 JSONObject jsonobject = new JSONObject(orderJson);
@@ -72,16 +81,32 @@
                 // called.
                 if (payapi.checkParams()) {
                     boolean executed = openApi.execApi(payapi);
-                    // The execApi return value is only logged here.
                     Log.i("MQQPayImpl", (new StringBuilder("isQQExeApiSuccess:")).append(executed).toString());
+                    // When QQ refuses to start the request no wallet opens and no answer will
+                    // reach CallbackActivity, so the failure is reported here.
+                    if (!executed) {
+                        postFailure();
+                    }
                 } else {
-                    EventBus.getDefault().post(Boolean.valueOf(false));
+                    postFailure();
                 }
             }
         } catch(Exception e) {
             CommonUtils.log(Log.ERROR, e.toString());
-            EventBus.getDefault().post(Boolean.valueOf(false));
+            postFailure();
         }
     }
 
+    // Uploads the order log when the payment is hosted by a RechargeActivity; otherwise skips it.
+    private static void uploadLog(RechargeActivity rechargeActivity, String tag, String orderJson) {
+        if (rechargeActivity != null) {
+            rechargeActivity.uploadLog(tag, orderJson);
+        }
+    }
+
+    // The single failure signal of this channel: Boolean false on the default EventBus.
+    private static void postFailure() {
+        EventBus.getDefault().post(Boolean.valueOf(false));
+    }
+
 }
